`BaseCondition.evaluate` spells out the six comparison operators as six near-identical branches, each calling `compare` and testing its sign differently. The result is a long chain that repeats itself. Any change to how comparisons work has to be made in six places. The meaning of the comparison operators should live in one small place, so the dispatch in `evaluate` reads clearly. Behaviour must stay exactly the same.

Today `evaluate` runs one long if/else chain over `m_strOperator`. The first six branches are "==", "!=", "<", ">", "<=" and ">=". Each calls `compare(strOperand, strValue)` and checks the sign of the result in its own way. The remaining branches handle "contains", "empty", "not_empty", "duplicate", and, as the final else, "not_duplicate". So the sign-testing logic is repeated six times, and the final else silently means "not_duplicate" only because it happens to come last.

I want the chain to call `compare` once, in one place, and hand its result to a small helper that says whether a given comparison operator holds for that result. The helper is a private static method next to `compare`, taking the operator and the int.

"!=" is the only operator that holds when the sides differ in either direction, so the helper handles it first. For a zero result, exactly the operators ending in "=" hold: "==", "<=" and ">=". For a non-zero result, the operator holds when it starts with "<" for a negative result, or with ">" for a positive one. That covers "<", ">", "<=" and ">=" and rules out "==".

I reorder the chain so the five named non-comparison operators, "contains", "empty", "not_empty", "duplicate" and "not_duplicate", are tested explicitly first. The final else then calls the helper with `compare(strOperand, strValue)`. This is safe because `evaluate` returns early when `isValid()` is false. Any operator reaching the chain is therefore in OPERATORS, and anything not caught by the explicit tests is one of the six comparisons.

I prefer this to adding an "is comparison" predicate, which would repeat the six operator names a third time alongside OPERATORS. I also prefer it to moving the six branches into a helper unchanged, which would keep the repetition and only relocate it. `compare` is still called only for comparison operators, as now, so the duplicate filter is touched exactly when it was before. The log line after the chain is unchanged.

Some examples. For operand "10", operator ">" and value "9", `compare` parses both as numbers and gives a positive result. The old branch yields `> 0`, true; the new helper sees a non-zero result and checks that ">" starts with ">", also true. For "abc" against "abd" with "<=", `compareTo` is negative. The old branch gives true; the new helper checks that "<=" starts with "<", true. For "5" against "5.0" with "<", the numeric compare gives 0. Both versions give false, the new one because "<" does not end with "=".

A test should cover all six comparison operators against negative, zero and positive outcomes. It should include a numeric pair and a text pair, and confirm that "duplicate" and "not_duplicate" still alternate as before after `resetFilter()`.

@@ -91,19 +91,7 @@
 		String strValue = m_strValue == null ? "" : m_strValue;
 		boolean bResult;
 
-		if (m_strOperator.equals("=="))
-			bResult = compare(strOperand, strValue) == 0;
-		else if (m_strOperator.equals("!="))
-			bResult = compare(strOperand, strValue) != 0;
-		else if (m_strOperator.equals("<"))
-			bResult = compare(strOperand, strValue) < 0;
-		else if (m_strOperator.equals(">"))
-			bResult = compare(strOperand, strValue) > 0;
-		else if (m_strOperator.equals("<="))
-			bResult = compare(strOperand, strValue) <= 0;
-		else if (m_strOperator.equals(">="))
-			bResult = compare(strOperand, strValue) >= 0;
-		else if (m_strOperator.equals("contains"))
+		if (m_strOperator.equals("contains"))
 			bResult = strOperand.contains(strValue);
 		else if (m_strOperator.equals("empty"))
 			bResult = strOperand.length() == 0;
@@ -111,8 +99,10 @@
 			bResult = strOperand.length() > 0;
 		else if (m_strOperator.equals("duplicate"))
 			bResult = filterDuplicate(strOperand);
+		else if (m_strOperator.equals("not_duplicate"))
+			bResult = !filterDuplicate(strOperand);
 		else
-			bResult = !filterDuplicate(strOperand);
+			bResult = holds(m_strOperator, compare(strOperand, strValue));
 
 		MobileGrid.gLogger.putt("BaseCondition.evaluate: '%s' %s '%s' = %s\n", strOperand, m_strOperator, strValue,
 				bResult ? "true" : "false");
@@ -125,6 +115,18 @@
 		} catch (NumberFormatException e) {
 			return a.compareTo(b);
 		}
+	}
+
+	/**
+	 * @return whether a comparison operator ("==", "!=", "<", ">", "<=" or ">=") holds for the
+	 *         result of compare()
+	 */
+	private static boolean holds(String strOperator, int nCompare) {
+		if (strOperator.equals("!="))
+			return nCompare != 0;
+		if (nCompare == 0)
+			return strOperator.endsWith("=");
+		return strOperator.startsWith(nCompare < 0 ? "<" : ">");
 	}
 
 	/**
